A cart line accepts any piece count. When the count stepper reports zero or a negative number, that value is stored as is. The line then shows a zero or negative subtotal, and a checked line pulls the checked total down. The order-level piece count has the same gap: a bad value would show as "X-1" on the order confirmation screen. A cart line should always hold at least one piece, and the order count should never go below zero. Normal counts must behave exactly as before, and objects saved earlier must still load.

The bean holds one cart line together with order-level data. Every setter stores its argument unchanged. The comment on `num` admits this: "No range check; the adapter writes whatever the stepper reports." The comment on `singel_price` says that price is multiplied by `num` for the row subtotal and for the checked total. So whatever count reaches `setNum` goes straight into money the user sees.

There is a real problem here. A cart line with zero pieces means nothing, and a line with a negative count is worse. With `singel_price` at 19.9, `setNum(-2)` stores -2. The row then shows a subtotal of -39.8, and if the line is checked, the checked total drops by that amount. `setNum(0)` stores 0, and the line shows 0 while still counting as checked. The adapter also rebinds the stepper from `getNum()`, so the bad value sticks on screen after the next redraw.

`all_num` has the same weakness at order level. The confirmation screen shows it as "X" followed by `getAll_num()`, so a negative value from the order data would appear as "X-1". Zero pieces is a reasonable order-level number, for example when nothing has been counted yet, so that floor belongs at 0, not 1.

I put the rule in the bean's setters rather than in the adapter. The bean is the one place every writer goes through. The adapter's stepper, the presenter that fills the object from order data, and anything that restores a line all end up calling `setNum` or `setAll_num`. A check in the adapter alone would leave the other paths open. The `num` field's own comment says the adapter writes whatever the stepper reports, so the bean is where the wrong value arrives.

I considered rejecting bad values instead, by throwing or ignoring the call. Throwing would turn a display glitch into a crash inside a list adapter, which is worse for the user. Ignoring the call would keep a stale count with no visible reason. Clamping to the floor matches the user's intent: pressing minus at one piece should leave one piece. It is also the least surprising behaviour for a plain bean.

The floors live in two private constants next to the fields they guard: 1 for a line's pieces and 0 for the order's pieces. A small private static helper applies them and returns the larger of the value and the minimum. Both setters call it, so the two bounds are written one way and read the same.

There is a serialisation point that decides how these additions must look. The class implements `Serializable` and declares no serial version, so Java derives one from the class shape. That derived value ignores private static fields and private methods. It does include non-private methods and the presence of a class initializer. Because of this, the constants are `private static final int` with literal values, which become compile-time constants and create no static initializer. The helper is private as well. Public signatures of `setNum` and `setAll_num` stay the same; only their bodies change. Objects written before this change, for example in a saved instance state or an Intent extra, should still deserialise into the new class. I note this on the helper so nobody makes it public later by accident.

I deliberately leave the default untouched. A freshly built object still holds `num` 0 until something calls `setNum`. The order-level object built in the presenter is such an object, and it probably never receives a line count at all. Forcing it to 1 through a field initializer, or through a `readObject` hook, would change what that object reports and what it carries across an Intent. The floor therefore applies only on the way in through the setters. The field comment now says so, and it says that an object whose count was never set still holds 0.

The class header claimed that the getters and setters are plain with no validation. That is no longer true, so I rewrite that sentence to name the two counts that are now bounded, and keep the rest of the description. The `num` comment changes too: it no longer says there is no range check, and instead states the floor and what it protects, namely the subtotal and the checked total. I add a short comment on `all_num` explaining what the number is and that it never goes negative.

A caller could notice one thing: `getNum()` may now return something other than what was just passed to `setNum`. The setter's comment tells callers that write a stepper value to read the count back. The adapter writes the stepper value and then reads `getNum()` on rebind, so after a clamp the stepper shows 1. If the adapter also sends the raw stepper value to the server, it probably sends its own local value rather than the bean's. That still needs checking, because the server and the bean could disagree at a count of 0.

Normal input behaves as before. `setNum(3)` stores 3, `setNum(1)` stores 1, and `setAll_num(5)` stores 5, so subtotals and totals are the same for every count that was already sensible. Only values below the floor change. `setNum(0)` and `setNum(-2)` both store 1, so the 19.9 line shows 19.9 instead of 0 or -39.8. `setAll_num(-1)` stores 0, so the confirmation screen reads "X0" instead of "X-1". `Integer.MIN_VALUE` clamps cleanly because the helper only compares and never subtracts.

Nothing else in the bean depends on these counts. `all_price` is only stored and is not derived from `num`, so it is not recomputed. Recomputing it would change what the order screen reads from the order-level object. `isCheck`, `type` and `attr` are unaffected. The upper end stays open, because nothing in this class defines a stock or purchase limit.

A test should pin the following behaviour. A new object reports `getNum()` 0 and `getAll_num()` 0. `setNum` with 3, 1, 0, -2 and `Integer.MIN_VALUE` reads back 3, 1, 1, 1 and 1. `setAll_num` with 5, 0 and -1 reads back 5, 0 and 0. A checked line with price 19.9 after `setNum(-2)` gives a subtotal of 19.9, not a negative one. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps a valid count unchanged. Ideally the serial version of the class should also stay equal to the value it had before these changes.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding one cart line (product and cart ids, count, unit price, check state,
  * display mode, spec strings) next to order-level data such as shipping, totals, remaining money
- * and default address. It has plain getters and setters with no validation. The cart adapter reads
- * count, price, check state, type and attr, and writes count, check state and type.
+ * and default address. Its getters and setters are plain except for the two counts: setNum keeps a
+ * cart line at one piece or more and setAll_num keeps the order count from going negative. The
+ * cart adapter reads count, price, check state, type and attr, and writes count, check state and
+ * type.
  */
 package com.priverix.zgg.ui.shoppingcar;
 
@@ -18,6 +20,19 @@
 	private String transport_id;
 	private double postMoney;
 	private double order_price;
+	/**
+	 * Smallest piece count a cart line may hold. A line with no pieces has no meaning, so setNum
+	 * never stores less.
+	 */
+	private static final int MIN_NUM = 1;
+	/**
+	 * Smallest piece count the whole order may report.
+	 */
+	private static final int MIN_ALL_NUM = 0;
+	/**
+	 * Number of pieces in the whole order, shown next to the goods on the confirm screen. Never
+	 * negative; see setAll_num.
+	 */
 	private int all_num;
 	private String verify_order;
 	private double remain_money;
@@ -46,8 +61,12 @@
 		public int getAll_num() {
 			return all_num;
 		}
+		/**
+		 * Values below MIN_ALL_NUM are stored as MIN_ALL_NUM, so a bad total from the order data
+		 * cannot show a negative piece count.
+		 */
 		public void setAll_num(int all_num) {
-			this.all_num = all_num;
+			this.all_num = atLeast(all_num, MIN_ALL_NUM);
 		}
 		public String getVerify_order() {
 			return verify_order;
@@ -92,7 +111,9 @@
 		 */
 		private boolean isCheck;
 		/**
-		 * No range check; the adapter writes whatever the stepper reports.
+		 * Pieces on this cart line. setNum never stores less than MIN_NUM, so the subtotal and the
+		 * checked total cannot drop to zero or below when the stepper reports a count under one.
+		 * An object whose count was never set still holds 0.
 		 */
 		private int num;
 		private String productImgUrl;
@@ -190,8 +211,12 @@
 		public int getNum() {
 			return num;
 		}
+		/**
+		 * Values below MIN_NUM are stored as MIN_NUM. Callers that write the stepper value should
+		 * read getNum back afterwards, since it may differ from what they passed.
+		 */
 		public void setNum(int num) {
-			this.num = num;
+			this.num = atLeast(num, MIN_NUM);
 		}
 		public String getProductImgUrl() {
 			return productImgUrl;
@@ -233,4 +258,12 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+		/**
+		 * Returns value, or min when value is smaller. Private on purpose: the default serial
+		 * version of this class is computed from its non-private members, and keeping the helper
+		 * and the limits private leaves objects saved before these checks readable.
+		 */
+		private static int atLeast(int value, int min) {
+			return value < min ? min : value;
+		}
 }
